The panel request handler spells out the same logic more than once. Both send methods carry their own copy of the streamed send with its trace handling, the experiment that governs streaming is looked up in two separate places, and the two kinds of panel request are filled in by near-identical branches. A fix to one copy can easily miss the other, and the synchronous and asynchronous sends would then disagree. Each of these rules should be stated once and used everywhere it applies. Request contents, streaming choice, executors, trace spans and exceptions must stay exactly as they are.

The handler answers one question, whether a panel request is streamed or sent unary, and then carries the answer out. The answer is sound today, but the code that reaches it and acts on it is written out several times. I want one statement of each rule, with no difference that a caller can observe.

The clearest repetition is the streamed send. sendRequest and sendRequestAsync each call service.b, reuse or create a ListenableFutureAdapter, build a ResponseDecorator, work out a parent span, wrap the decorator in a ContextPropagatingCallback, run Futures.transform and wrap the result again. The only real difference is the executor given to the transform: DirectExecutor.INSTANCE in one, the caller's executor in the other. That is one operation with a parameter, so streamDecorated takes the request, the consumer and the executor.

The span rule is repeated even more often. A null span or NoopTrace.INSTANCE means that a new root is created from the trace state; anything else is used as it stands. sendRequest applies this twice, once for the decorator and once for the listener callback, and sendRequestAsync applies it a third time. I put it in currentOrRootSpan, which reads TraceRegistry.current on every call. The fresh read matters, because the listener callback is meant to run under the span current when it is registered. Passing the decorator's span along would be shorter, but it could attach the listener to a different span, for instance when the first lookup has just created a root.

The experiment lookup is the second repetition. shouldUseStreaming digs flag 45882863 out of the config snapshot, and the unary path of sendRequest does the same digging before deciding whether to throw. Both substitute the default experiment config when none is present, and both require valueCase 1 and a true value. I turn the lookup into isStreamingExperimentEnabled, which returns a plain boolean, and leave shouldUseStreaming as the policy on top of it: when the experiment is on, the request name decides, otherwise useStreaming does.

The guard in the unary path deserves care. While the experiment is on, a request named "streaming_panel" already gets true from shouldUseStreaming and takes the streamed path, so the guard can only throw if the snapshot starts to report true between the two lookups. It would be tempting to drop it, or to read the flag once and pass the answer down. Either would change what happens in that window, so I keep the second lookup and the same IllegalArgumentException with the same text. The name is still compared first, so other requests never cause the extra lookup.

The guard's copy also reads Flags.state.enabled into locals that nothing uses afterwards. The shared lookup keeps its own reads, and shouldUseStreaming has always run by the time the guard is reached, so I see no effect that depends on the second set. I leave the reads in the shared lookup alone, since whether they have a purpose is a separate question.

Building requests is the third repetition. Both branches of newRequest pass the same fetcher, identity and streamingEnabled value, then set header and trackingParams in the same way. They differ in the name, in the last constructor argument, which is 1 for streaming and 3 otherwise, and in the continuation payload that only the streaming case copies. I build the request once with those two values chosen by the flag, fill the shared fields once, and keep the payload step under a streaming condition. The field is still read once into a local, so a change to useStreaming halfway through cannot mix the two kinds.

Take newRequest with useStreaming false and a continuation whose token is null. Today the else branch creates a "get_panel" request with 3 and sets header to the empty string. The new code picks the same name and the same 3, sets the same empty header, and skips the payload step. With useStreaming true, a token of "abc" and data whose presenceBits is 2, both forms give a "streaming_panel" request with 1, header "abc", the copied payload and mode 3. With presenceBits 1 the mask yields zero, and payload and mode are left alone in both.

Now take a send with the experiment on and useStreaming false. For "streaming_panel" the present shouldUseStreaming returns true from inside the flag check; the new one gets true from the lookup and then compares the name, again true, so the request is streamed. For "get_panel" under the same settings, even with useStreaming true, the comparison gives false and the request goes unary, where the guard's name test fails and nothing is thrown. If the flag is missing, false, or has a valueCase other than 1, the lookup says false and useStreaming decides, as before.

The order of work inside the streamed send is worth preserving. The cast to PanelRequest comes before the service call, the service call comes before any span is looked up, and the decorator's transform is set up before the listener callback is registered. The shared method follows that sequence, including the read of TaskWrapper.baseTime. I keep that read because it may initialise something in that class, which would still have to be checked before anyone drops it. sendRequest then adds the listener on service.executor itself, because the asynchronous send has no listener.

I considered having sendRequest call sendRequestAsync for the streamed case. It would save a method, but sendRequestAsync makes the streaming choice again and has a unary branch of its own built around ContinuationSender. A snapshot that changes between the two choices could then send a request down a path that sendRequest had already ruled out. A private method that only streams, called after the decision, has no such problem.

The request names and the flag number become constants, since the "streaming_panel" name and the flag number are each a rule that more than one method relies on. The "streaming_panel" name in particular ties newRequest, shouldUseStreaming and the guard together, and a typo in one of them would quietly send requests the wrong way. The values themselves stay the same, because the name and the flag number are probably known to the server as well.

Nothing public moves. The other code creates the handler from a panel service and a boolean flag, and construction is untouched, as are the public useStreaming field and the signatures of the three overridden methods. The new methods are all private. The class comment should mention the shared streamed path, and the comment on the streaming choice has to be split, so that the conditions on the flag sit with the lookup and the meaning of the answer sits with the policy.

Tests should pin the choice over the experiment being on, off and absent, both values of useStreaming and both request names, and should run it through both send methods so that they are seen to agree. For the streamed path, one test should check that the decorator runs on the direct executor for sendRequest and on the supplied one for sendRequestAsync, and that the listener callback runs on the service executor. Another should cover an active span, no span and the no-op span. For newRequest, the null token and the payload bit are the cases to hold fixed.

@@ -2,8 +2,9 @@
  * Builds and sends panel requests for a PanelService, choosing between a streamed chunk path and a
  * unary transforming-request path. newRequest fills a "streaming_panel" or "get_panel"
  * PanelRequest from a continuation, deciding by the useStreaming field alone. sendRequest and
- * sendRequestAsync decide again for each request through shouldUseStreaming. Streamed results pass
- * through ResponseDecorator to the consumer. Unary sends are queued on the delegate's channel with
+ * sendRequestAsync decide again for each request through shouldUseStreaming. Both hand streamed
+ * requests to streamDecorated, which passes the results through ResponseDecorator to the consumer.
+ * Unary sends are queued on the delegate's channel with
  * a retry policy taken from the experiment config.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import java.util.concurrent.Executor;
 
 public final class PanelRequestHandler2 implements RequestSender2 {
+    /** Name of requests meant for the streamed chunk path. */
+    private static final String STREAMING_REQUEST_NAME = "streaming_panel";
+    /** Name of requests meant for the unary path. */
+    private static final String UNARY_REQUEST_NAME = "get_panel";
+    /** Experiment flag that makes the request name alone decide whether a request is streamed. */
+    private static final long STREAMING_EXPERIMENT_FLAG = 45882863L;
+
     private final PanelService service;
     /**
      * Default used by newRequest and by shouldUseStreaming; it is public and mutable, so a change
@@ -32,11 +40,11 @@
     }
 
     /**
-     * When experiment flag 45882863 holds boolean true (valueCase 1), the answer depends only on
-     * whether the request is named "streaming_panel", whatever useStreaming says. With no
-     * snapshot, no flag, or a false or non-boolean flag, useStreaming decides.
-     */
-    private final boolean shouldUseStreaming(InnerTubeRequestSettings request) {
+     * True only when STREAMING_EXPERIMENT_FLAG holds boolean true (valueCase 1). With no snapshot,
+     * no flag, or a false or non-boolean flag, the experiment counts as off. The snapshot is read
+     * on every call.
+     */
+    private final boolean isStreamingExperimentEnabled() {
         FlagValues flags = this.service.experimentsHolder;
         if (flags.startOffset + 140 >= 0) {
             boolean enabled = Flags.state.enabled;
@@ -50,14 +58,19 @@
             if (experiments == null)
                 experiments = ExperimentConfig.DEFAULT_INSTANCE;
             experiments.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45882863L);
-            if (flag == null)
-                flag = null;
-            // With this experiment on, only "streaming_panel" requests are streamed.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                return request.requestName.equals("streaming_panel");
-            }
-        }
+            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(STREAMING_EXPERIMENT_FLAG);
+            return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+        }
+        return false;
+    }
+
+    /**
+     * With the streaming experiment on, the answer depends only on whether the request is named
+     * "streaming_panel", whatever useStreaming says. Otherwise useStreaming decides.
+     */
+    private final boolean shouldUseStreaming(InnerTubeRequestSettings request) {
+        if (isStreamingExperimentEnabled())
+            return request.requestName.equals(STREAMING_REQUEST_NAME);
         return this.useStreaming;
     }
 
@@ -70,15 +83,14 @@
     public final InnerTubeRequestSettings newRequest(Continuation continuation) {
         boolean streaming = this.useStreaming;
         PanelService service = this.service;
-        String s = "";
         ProtoFetcher fetcher = service.fetcher;
-        PanelRequest request;
+        IdentityProvider identity = service.identityProvider;
+        String requestName = streaming ? STREAMING_REQUEST_NAME : UNARY_REQUEST_NAME;
+        PanelRequest request = new PanelRequest(requestName, fetcher, identity.getIdentity(), service.streamingEnabled, streaming ? 1 : 3);
+        String token = continuation.getContinuationToken();
+        request.header = token != null ? token : "";
+        request.trackingParams = continuation.getRequestTrackingParams();
         if (streaming) {
-            IdentityProvider identity = service.identityProvider;
-            request = new PanelRequest("streaming_panel", fetcher, identity.getIdentity(), service.streamingEnabled, 1);
-            String token = continuation.getContinuationToken();
-            request.header = token != null ? token : s;
-            request.trackingParams = continuation.getRequestTrackingParams();
             ContinuationRequestData data = continuation.getContinuationRequestData();
             // The payload is copied and mode set to 3 only when continuation data exists and bit 2
             // of presenceBits is set; otherwise the request keeps its constructor settings.
@@ -86,12 +98,6 @@
                 request.payload = data.payload;
                 request.mode = 3;
             }
-        } else {
-            IdentityProvider identity = service.identityProvider;
-            request = new PanelRequest("get_panel", fetcher, identity.getIdentity(), service.streamingEnabled, 3);
-            String token = continuation.getContinuationToken();
-            request.header = token != null ? token : s;
-            request.trackingParams = continuation.getRequestTrackingParams();
         }
         return request;
     }
@@ -108,57 +114,20 @@
         boolean streaming = shouldUseStreaming(request);
         PanelService service = this.service;
         if (streaming) {
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            ListenableFuture future = service.b((PanelRequest) request);
-            // An existing ListenableFutureAdapter is reused rather than wrapped again, so delegate
-            // below is the underlying future in both cases.
-            ListenableFutureAdapter holder = future instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) future : new ListenableFutureAdapter(future);
-            // The decorator converts the response metadata into the response's value. It runs on
-            // the direct executor inside the current span, or inside a new root span when none or
-            // only the no-op span is active.
-            ResponseDecorator decorator = new ResponseDecorator(consumer);
-            long taskId = TaskWrapper.baseTime;
-            ThreadLocal key = TraceRegistry.current;
-            TraceState state = (TraceState) key.get();
-            TraceSpan span = state.currentSpan;
-            TraceSpan parent = (span == null || span == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : span;
-            ListenableFuture inner = holder.delegate;
-            ContextPropagatingCallback callback = new ContextPropagatingCallback(parent, decorator);
-            ListenableFuture after = Futures.transform(inner, callback, directExecutor);
-            ListenableFutureAdapter holder2 = new ListenableFutureAdapter(after);
+            ListenableFutureAdapter decorated = streamDecorated((PanelRequest) request, consumer, DirectExecutor.INSTANCE);
             // The span is read again here, so the listener callback runs on the service executor
             // under the span current at this point.
             ListenerCallback listenerCallback = new ListenerCallback(listener);
-            TraceState state2 = (TraceState) key.get();
-            TraceSpan span2 = state2.currentSpan;
-            TraceSpan parent2 = (span2 == null || span2 == NoopTrace.INSTANCE) ? RootTrace.createRoot(state2) : span2;
-            TracedFutureCallback chained = new TracedFutureCallback(parent2, listenerCallback);
+            TracedFutureCallback chained = new TracedFutureCallback(currentOrRootSpan(), listenerCallback);
             Executor executor = service.executor;
-            Futures.addCallback(holder2, chained, executor);
+            Futures.addCallback(decorated, chained, executor);
             return;
         }
         // A unary send of a "streaming_panel" request throws IllegalArgumentException while
         // experiment 45882863 is true.
-        if ("streaming_panel".equals(request.requestName)) {
-            FlagValues flags = service.experimentsHolder;
-            if (flags.startOffset + 140 >= 0) {
-                boolean enabled = Flags.state.enabled;
-            }
-            boolean enabled = Flags.state.enabled;
-            ConfigSource config = flags.snapshot;
-            if (config != null) {
-                ExperimentConfig experiments = config.getConfig().experimentConfig;
-                if (experiments == null)
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                experiments.getClass();
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45882863L);
-                if (flag == null)
-                    flag = null;
-                if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                    String message = String.format("Streaming panel requests (%s) must use streamRenderChunks() or getStreamingData(), not unary PanelService methods.", "streaming_panel");
-                    throw new IllegalArgumentException(message);
-                }
-            }
+        if (STREAMING_REQUEST_NAME.equals(request.requestName) && isStreamingExperimentEnabled()) {
+            String message = String.format("Streaming panel requests (%s) must use streamRenderChunks() or getStreamingData(), not unary PanelService methods.", STREAMING_REQUEST_NAME);
+            throw new IllegalArgumentException(message);
         }
         TransformingRequest transformer = service.delegate;
         PanelRequest panelRequest = (PanelRequest) request;
@@ -203,6 +172,35 @@
     }
 
     /**
+     * Returns the span current on this thread, or a new root span when none or only the no-op span
+     * is active. The trace state is read on every call.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceState state = (TraceState) TraceRegistry.current.get();
+        TraceSpan span = state.currentSpan;
+        return (span == null || span == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : span;
+    }
+
+    /**
+     * Starts the streamed request and returns a future for the decorated result. The decorator
+     * converts the response metadata into the response's value; it runs on the given executor under
+     * the span from currentOrRootSpan.
+     */
+    private final ListenableFutureAdapter streamDecorated(PanelRequest request, ResponseConsumer2 consumer, Executor executor) {
+        ListenableFuture future = this.service.b(request);
+        // An existing ListenableFutureAdapter is reused rather than wrapped again, so delegate
+        // below is the underlying future in both cases.
+        ListenableFutureAdapter holder = future instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) future : new ListenableFutureAdapter(future);
+        ResponseDecorator decorator = new ResponseDecorator(consumer);
+        long taskId = TaskWrapper.baseTime;
+        TraceSpan parent = currentOrRootSpan();
+        ListenableFuture inner = holder.delegate;
+        ContextPropagatingCallback callback = new ContextPropagatingCallback(parent, decorator);
+        ListenableFuture after = Futures.transform(inner, callback, executor);
+        return new ListenableFutureAdapter(after);
+    }
+
+    /**
      * Uses the same streaming choice as sendRequest but returns a future. On the streamed path the
      * decorator runs on the caller's executor instead of the direct one. The unary path runs a
      * ContinuationSender through FutureRunner.
@@ -211,22 +209,8 @@
     public final ListenableFuture sendRequestAsync(InnerTubeRequestSettings request, ResponseConsumer2 consumer, Executor executor) {
         request.getClass();
         consumer.getClass();
-        ListenableFuture future;
-        if (shouldUseStreaming(request)) {
-            ListenableFuture future1 = this.service.b((PanelRequest) request);
-            ListenableFutureAdapter holder = future1 instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) future1 : new ListenableFutureAdapter(future1);
-            ResponseDecorator decorator = new ResponseDecorator(consumer);
-            long taskId = TaskWrapper.baseTime;
-            TraceState state = (TraceState) TraceRegistry.current.get();
-            TraceSpan span = state.currentSpan;
-            TraceSpan parent = (span == null || span == NoopTrace.INSTANCE) ? RootTrace.createRoot(state) : span;
-            ListenableFuture inner = holder.delegate;
-            ContextPropagatingCallback callback = new ContextPropagatingCallback(parent, decorator);
-            ListenableFuture after = Futures.transform(inner, callback, executor);
-            future = new ListenableFutureAdapter(after);
-        } else {
-            future = FutureRunner.create(new ContinuationSender(this, request, consumer));
-        }
-        return future;
+        if (shouldUseStreaming(request))
+            return streamDecorated((PanelRequest) request, consumer, executor);
+        return FutureRunner.create(new ContinuationSender(this, request, consumer));
     }
 }
